Showing the visitor detail list empties the data it was given. Grouping the items by subject takes each one out of the list held by the VisitorDetailBean, so once the groups are built that bean reports no items. Passing the same bean to showVisitorDetail again is treated as an empty result, and a list that does not allow removal makes the screen fail. Displaying an evaluation should leave the received bean intact. The groups must stay as they are now: one per subject, in order of first appearance, with items in their received order.

The detail callback, showVisitorDetail, hides the state view, checks that the bean has a non-empty item list, and hands that very list to groupItems. It makes no copy on the way. Whatever groupItems does to its parameter therefore happens to the bean's own data, assuming getItems is a plain getter, which it probably is.

What groupItems does is destructive by design. Its while loop runs as long as the list has elements, removes the head on every pass, and then removes each later item whose sbjuid matches. The loop can only finish once the list is empty, so emptying the bean is not an occasional side effect but the very condition on which the method returns. The comment above the method even says that the input ends empty.

With sbjuids 5, 7, 5 the first pass takes out the first item and leaves 7, 5. The inner loop steps over 7, moves the last item into the group, and leaves just 7. The second pass takes that one out. The result is a group 5 with two items and a group 7 with one, which is right, but the bean that arrived with three items now has none.

The consequence shows up in the callback itself. If the same bean comes in a second time, the size check sees zero and the branch that builds the adapter is skipped, as though the store had no detail. On this screen the earlier adapter would still be attached, so the damage is masked. Any other reader of the bean would simply find it empty. The presenter has a field typed to this activity and probably delivers the bean directly, so whether it keeps the bean afterwards still has to be checked. The view should not depend on the answer.

There is a harder failure too. If the item list is one that does not support removal, for example one made by Arrays.asList, the first call to remove throws UnsupportedOperationException. That happens after the state view has been hidden and before any adapter is set. A method that only needs to read its input should not impose that requirement on it.

The smallest remedy is to pass a copy, wrapping bean.getItems() in a new ArrayList at the call. That would protect the bean, but groupItems would keep its trap for the next caller, and the copy would exist only to be destroyed. It would also keep the repeated scanning: with every item in a different subject, each pass walks over all the remaining items. I prefer to remove the reason for the mutation, which is that the loop uses deletion to remember what has already been grouped.

A map from sbjuid to group remembers that directly. I walk the items once, look up the group for each item's sbjuid, create it when it is absent, and append the item. LinkedHashMap matters here, because its values come back in insertion order, and a group is inserted when its subject first appears. A plain HashMap would group correctly but could shuffle the subjects on screen. Within a group, items are appended in list order, just as the inner loop appends them today.

For 5, 7, 5 the new loop creates group 5 for the first item, creates group 7 for the second, and finds group 5 again for the third. The returned list is group 5 with the first and third items, then group 7 with the second, identical to today's result. The difference is that the bean still holds its three items. A second delivery then passes the size check and builds the same groups again, provided VisitorCheckGroupBean starts each instance with a fresh list. That is probably so, since the present code already adds to getList() straight after construction.

The key also changes how subjects are compared. Today the inner loop uses == on the two getSbjuid() results. If that getter returns a primitive, map lookup groups in the same way. If it returns a boxed number, == compares references, and two items with sbjuid 1000 could land in two separate groups, whereas the map compares by value and puts them in one. I declare the key as Object so the code holds for either type. A null key, if one can occur, is accepted by LinkedHashMap and gathers such items together, as == would.

Creating a group is a small step of its own, so I put it in createGroup, which copies the subject name and sbjuid from the item that opens the group. The name therefore still comes from the first item of each subject, as it does with selectedBean now. createGroup does not add the item itself; the loop does that for first and later items alike, so there is one append and no risk of the opening item being counted twice.

The comments have to follow the behaviour. The one above groupItems promises that the list is consumed, which stops being true, so it should state that the input is only read and keep the 5, 7, 5 example with its new ending. The overview at the top gains a sentence on the same rule, and a short remark at the call in showVisitorDetail says why no copy is needed there. The signature of groupItems stays private and unchanged, and VisitorEvaluationResultsActivity, which opens this screen with a bundle, is unaffected.

A test should deliver a bean with sbjuids 5, 7, 5 and check the group order, the items in each group, and above all that the bean's list still has the same three items in the same order. Delivering it twice should give equal groups both times. An unmodifiable list should work without an exception. A single subject and all-distinct subjects are worth covering as the two extremes. The empty list never reaches the grouping, because the size check in the callback stays in front of it.

@@ -4,7 +4,8 @@
  * VisitorStoreInfoBean under EXTRA_BEAN, and its ruid keys both loads. The loads run in sequence:
  * initView calls loadEvaluationScore, and whichever score callback fires, showVisitorBars or
  * showMessage, then calls loadEvaluationDetail, so the detail list loads even when the chart has
- * no data.
+ * no data. The item lists inside the received beans are only read here; grouping the details
+ * leaves them as they were delivered.
  */
 package com.zalterix.cloud.activity.visitor;
 
@@ -26,7 +27,9 @@
 import com.zalterix.cloud.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 神秘访客评价结果--查看详情，柱状图，访客评价数据
@@ -111,6 +114,8 @@
         // adapter.
         stateView.setState(StateView.STATE_HIDDEN);
         if(bean.getItems() != null && bean.getItems().size() > 0){
+            // groupItems only reads the list, so the bean can be handed over without a copy and
+            // still holds all its items afterwards.
             adapter = new VisitorDetailAdapter(this, groupItems(bean.getItems()));
             listView.setAdapter(adapter);
         }
@@ -123,31 +128,34 @@
     }
 
     /**
-     * Groups items by sbjuid in order of first appearance, consuming the passed list: each pass
-     * takes the head item, then moves every later item with the same sbjuid into its group.
+     * Groups items by sbjuid in order of first appearance. The passed list belongs to the bean
+     * and is only read: one walk over it appends each item to the group of its sbjuid, opening
+     * that group when the sbjuid is met for the first time.
      * Example: sbjuids [5, 7, 5] yield a group 5 holding the first and third items, then a group
-     * 7, and the input ends empty.
+     * 7, and the input still holds all three items.
      */
     private List<VisitorCheckGroupBean> groupItems(List<VisitorDetailBean.ItemBean> itemBeans){
-        List<VisitorCheckGroupBean> groupBeans = new ArrayList<>();
-        while (0 < itemBeans.size()) {
-            VisitorDetailBean.ItemBean selectedBean = itemBeans.get(0);
-            itemBeans.remove(selectedBean);
-            VisitorCheckGroupBean groupBean = new VisitorCheckGroupBean();
-            groupBean.setSubjectname(selectedBean.getSubjectname());
-            groupBean.setSbjuid(selectedBean.getSbjuid());
-            groupBean.getList().add(selectedBean);
-            for (int j = 0; j < itemBeans.size();) {
-                VisitorDetailBean.ItemBean item = itemBeans.get(j);
-                if(item.getSbjuid() == selectedBean.getSbjuid()){
-                    groupBean.getList().add(item);
-                    itemBeans.remove(item);
-                }else{
-                    j++;
-                }
+        // Insertion order of the map is the order in which the subjects first appear.
+        Map<Object, VisitorCheckGroupBean> groupsBySubject = new LinkedHashMap<>();
+        for (VisitorDetailBean.ItemBean item : itemBeans) {
+            VisitorCheckGroupBean groupBean = groupsBySubject.get(item.getSbjuid());
+            if(groupBean == null){
+                groupBean = createGroup(item);
+                groupsBySubject.put(item.getSbjuid(), groupBean);
             }
-            groupBeans.add(groupBean);
+            groupBean.getList().add(item);
         }
-        return groupBeans;
+        return new ArrayList<>(groupsBySubject.values());
+    }
+
+    /**
+     * Opens the group for the subject of the given item, taking over its name and sbjuid. The
+     * item itself is not added; groupItems does that for first and later items alike.
+     */
+    private VisitorCheckGroupBean createGroup(VisitorDetailBean.ItemBean firstItem){
+        VisitorCheckGroupBean groupBean = new VisitorCheckGroupBean();
+        groupBean.setSubjectname(firstItem.getSubjectname());
+        groupBean.setSbjuid(firstItem.getSbjuid());
+        return groupBean;
     }
 }
